The entity command only ever works on the player who types it, and the console is always turned away with "You must be a player to use this command." An admin cannot place mobs in front of another player, and a server script or the console cannot spawn anything at all. Please let an optional player name follow the type and count, so entities appear where that online player is looking. Guard this with its own permission, give clear replies for a missing permission or an offline name, and let the target know what appeared.

Today onCommand rejects any sender that is not a Player as soon as the label and the spawnentity.use permission check pass. It casts the sender to Player and treats that player as the one whose line of sight is traced, whose world the entities go into, whose permissions decide the count, and who gets every reply. Those are four separate roles, and the code merges them into one object because there is only ever one person involved. That merge is why the console can do nothing and why a moderator cannot act on someone else's behalf.

The goal is an optional third argument naming an online player. When it is given, that player becomes the one whose target block is used and whose world receives the entities. The sender stays the one whose permissions are checked and who gets the replies. When the argument is absent, everything should behave as it does now.

The count has to be given before the name, because the arguments are positional: args[0] is the type, args[1] the count and args[2] the player. I considered letting "/entity zombie Steve" read the second argument as a name whenever it does not parse as a number. The existing code deliberately ignores a non-numeric count and falls back to 1, though, and reading it as a name would change what that input means today. So a target player is recognised only in the third position.

The early rejection of non-players changes from unconditional to applying only when args.length is below 3. A console sending no arguments, or only a type and count, still gets the same "You must be a player to use this command." reply and true. That keeps the old behaviour exactly for every input that worked before. A player typing no arguments still reaches the final return false, as the comment above the check describes.

Inside the args.length > 0 branch, player is now assigned in one of two ways. With three or more arguments, the sender must hold a new permission, spawnentity.others; without it they get a red refusal and the command ends. If they have it, the name is resolved with Bukkit.getPlayerExact. I chose the exact lookup over a prefix match on purpose: spawning a batch of mobs in front of the wrong player because "St" happened to match "Steve" would be unpleasant. An unknown or offline name gets a red "Player <name> is not online." reply. The static Bukkit accessor needs an import of org.bukkit.Bukkit. I use it rather than reaching through the plugin field, because the file already depends on the Bukkit API and this avoids assuming anything about the plugin class beyond its use as an executor. With fewer than three arguments the earlier guard has already guaranteed the sender is a Player, so the cast is safe.

The spawnentity.multiple check moves from player to sender. When someone spawns for themselves the two are the same object, so nothing changes for them. When a moderator spawns for a regular player, the moderator's right to a larger count is the one that should count, not the target's. Otherwise "/entity zombie 5 Steve" would quietly produce one zombie whenever Steve lacked the permission. I update the comment above that check to say the permission is read from the sender.

Location resolution stays untouched: getTargetBlockLocation(player) now traces the target's sight, still within 120 blocks. The centring offset and the list of unspawnable types are unchanged too, and so is player.getWorld().spawnEntity, which now puts the mobs into the target's world. That matters if the console spawns for someone in the nether. Taking the world from the sender would not even be possible for the console.

The replies move to the sender. "Null Location" and "NOT SPAWNABLE!" keep their exact text but go through sender.sendMessage. That way the person who issued a bad command learns about it, and the target is not spammed with errors they did not cause. The success reply splits on a forOther flag, computed as !player.equals(sender). When false, the sender gets exactly "Spawned <n> <TYPE>" as before. When true, the sender gets the same text followed by " for <name>". The target gets a notice naming the sender and saying that the entities were spawned where they are looking, but only if the quantity is above zero, so a clamped "-3" does not tell them about nothing.

For a concrete case, take the console running "/entity zombie 3 Steve" while Steve looks at a block at x=10, y=64, z=-4. Today this returns true with "You must be a player to use this command." and nothing spawns. With the new lines, assuming the console holds spawnentity.others and spawnentity.multiple as consoles normally do, the location becomes 10.5, 65, -3.5. Three zombies spawn there in Steve's world. The console reads "Spawned 3 ZOMBIE for Steve", and Steve reads "CONSOLE spawned 3 ZOMBIE where you are looking", since the console's getName is that name. A player with only spawnentity.use who runs "/entity zombie 3 Steve" previously got one zombie in front of themselves, because the extra argument was ignored. Now they get the red permission refusal. This is the one visible change for existing input, and it is deliberate: silently ignoring a name they clearly meant is worse.

There are some edge cases to note. A sender who names themselves still needs spawnentity.others to get past the check, but after that forOther is false and they get the ordinary message. "/entity zombie abc Steve" parses the count as non-numeric and spawns one zombie for Steve, which matches the existing tolerance for a bad count. The header comment at the top of the file describes only the self-spawn case and a two-level permission scheme, so I rewrite it to mention the optional player, the third permission and where replies go. Registration needs no change, because the executor is still this class under the same command.

A test should pin down several things: that the console with two or fewer arguments still gets the player-only message; that a missing spawnentity.others blocks a three-argument call before any spawn; that an offline name produces the not-online reply; and that the count permission is read from the sender, not the target. It should also check that the spawn world and location come from the target, that both the self and other success texts are exact, and that a zero quantity sends the target nothing.

@@ -1,11 +1,14 @@
 /*
- * Lets a player spawn entities where they are looking: onCommand reads an entity type and optional
- * count, calls getTargetBlockLocation to find the first non-air block in the player's sight, and
- * spawns the entities just above it. Permission checks gate both the command and any count above
- * one.
+ * Lets a player spawn entities where they are looking: onCommand reads an entity type, an optional
+ * count and an optional online player name, calls getTargetBlockLocation to find the first non-air
+ * block in that player's sight (the sender's own when no name is given), and spawns the entities
+ * just above it. The console may use the command only when it names a player. Permission checks
+ * gate the command, any count above one, and spawning for another player; replies go to the
+ * sender, and a named player is told what appeared in front of them.
  */
 package brivelix.plugins.spawnentity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,23 +36,47 @@
 		// which Bukkit treats as a usage error.
 		if(label.equalsIgnoreCase("entity") && sender.hasPermission("spawnentity.use"))
 		{
-			if(!(sender instanceof Player))
+			// A third argument names another online player to spawn for; without one the sender
+			// must be a player and spawns for themselves.
+			if(args.length < 3 && !(sender instanceof Player))
 			{
 				sender.sendMessage("You must be a player to use this command.");
 				return true;
 			}
 
-			Player player = (Player)sender;
-
 			if(args.length > 0)
 			{
+				Player player;
+
+				if(args.length > 2)
+				{
+					if(!sender.hasPermission("spawnentity.others"))
+					{
+						sender.sendMessage(ChatColor.RED + "You do not have permission to spawn entities for other players.");
+						return true;
+					}
+
+					player = Bukkit.getPlayerExact(args[2]);
+
+					if(player == null)
+					{
+						sender.sendMessage(ChatColor.RED + "Player " + args[2] + " is not online.");
+						return true;
+					}
+				}
+				else
+				{
+					player = (Player)sender;
+				}
+
+				boolean forOther = !player.equals(sender);
 
 				int quantity = 1;
 
-				// Without spawnentity.multiple the count stays 1, and a non-numeric count is
-				// ignored; negatives clamp to 0, so "zombie -3" spawns nothing yet still reports
-				// "Spawned 0 ZOMBIE".
-				if(args.length > 1 && player.hasPermission("spawnentity.multiple"))
+				// Without spawnentity.multiple on the sender the count stays 1, and a non-numeric
+				// count is ignored; negatives clamp to 0, so "zombie -3" spawns nothing yet still
+				// reports "Spawned 0 ZOMBIE".
+				if(args.length > 1 && sender.hasPermission("spawnentity.multiple"))
 				{
 					try{
 						quantity = Math.max(0, Integer.parseInt(args[1]));
@@ -67,7 +94,7 @@
 				
 				if(location == null)
 				{
-					player.sendMessage(ChatColor.RED + "Null Location");
+					sender.sendMessage(ChatColor.RED + "Null Location");
 					return true;
 				}
 
@@ -86,10 +113,22 @@
 						player.getWorld().spawnEntity(location, entityType);
 					}
 
-					player.sendMessage(ChatColor.GREEN + "Spawned " + quantity + " " + entityType.name());
+					if(forOther)
+					{
+						sender.sendMessage(ChatColor.GREEN + "Spawned " + quantity + " " + entityType.name() + " for " + player.getName());
+
+						if(quantity > 0)
+						{
+							player.sendMessage(ChatColor.GREEN + sender.getName() + " spawned " + quantity + " " + entityType.name() + " where you are looking");
+						}
+					}
+					else
+					{
+						player.sendMessage(ChatColor.GREEN + "Spawned " + quantity + " " + entityType.name());
+					}
 					return true;
 				}
-				player.sendMessage(ChatColor.RED + "NOT SPAWNABLE!");
+				sender.sendMessage(ChatColor.RED + "NOT SPAWNABLE!");
 				return true;
 			}
 		}
